The wait overlay can only say that something is happening, never how far along it is. The ring in LogoSpinningWheel spins without end and the text under it stays fixed, so a long wait such as a photo upload looks the same at the start and near the end. Let callers set a `progress` from 0 to 1 while the overlay is running: the ring should then show that share and the message should include the percentage. Null means unknown and spins as today. Each new wait must begin without old progress, and callers that never set it should notice nothing.

The overlay has one way to express work. start calls cpd.start(), which runs the endless animation of CircularProgressDrawable, and stop and stopSpinning both call cpd.stop(). The text comes only from the title setter, which resolves a string resource and writes it to logoWaitSpinnerText. Nothing in between accepts a measure of how much is done, so a caller that knows it has sent 40 percent of its data has nowhere to put that number.

The drawable can already do the other half. CircularProgressDrawable offers setStartEndTrim, which fixes the two ends of the arc as fractions of a circle, and setProgressRotation, which turns that arc. The same ring, with the same stroke width and church colour, can therefore show a share of the circle when it is not animating. I prefer that to a second progress view, which would need a layout change and would have to be coloured and hidden in step with this one.

I make the value a nullable property called progress, because title is already a property whose setter updates the view. Null means the amount is unknown, and that is the state in which every wait begins. A separate flag for the mode would allow contradictory combinations, such as a known mode without a value, whereas one nullable Float cannot. The existing signatures of start, stop, stopSpinning and title do not change.

The setter has to cope with imperfect numbers. Values outside the range are clamped, so 1.2f becomes 1f and -0.1f becomes 0f. A caller that divides bytes sent by a total of zero may produce NaN, and coerceIn would pass NaN straight through, so I treat it as unknown instead. If the cleaned value equals the stored one, the setter returns early. That matters most for null after null, because calling cpd.start() again would visibly restart the animation for no reason.

Late reports are the subtle case. An upload callback can easily arrive just after stop, and if the setter stored that value, the next start would open with the share of the previous job. I therefore keep a private running flag that is true from start until stop or stopSpinning, and the setter turns anything that arrives outside that span into null. The cost is that a caller cannot set the value before start. That seems a fair rule, since start makes no claim about progress, and the property's comment states it.

THubAuthContainerFlowFragment and DeleteUserAccountContainerFlowFragment call start when the status is RUNNING and stop for every other status, so start may well run twice during one wait. For that reason start does not clear progress; it only redraws the ring for the current state. With no progress set, that redraw is the same cpd.start() as today. With 0.4f set, a second start keeps the arc at 0.4 rather than falling back to spinning. The clearing belongs to the two functions that end the wait.

Both of those go through one private helper, and the order inside it is important. It sets running to false first, then sets progress to null, then calls cpd.stop(). If progress were cleared while running was still true, the setter would start the endless animation just before it is stopped. stopSpinning also drops the percentage, because it leaves the overlay visible, and a caller may then change the title to a final message that should not carry a stale number. Any arc disappears as well, since cpd.stop() resets the trims.

To draw a share, the animation must be stopped first, because a running animator overwrites the trims on every frame. I then rotate by -0.25f, a quarter turn back, since an angle of zero lies at three o'clock and people expect progress to begin at the top. Going back from a share to null simply calls cpd.start(), and the drawable is built to continue from an arc that is already drawn, as it does for swipe to refresh.

For the text, I keep the resolved title in a private message string and build the display from it. Calling fragment.getString on every report would repeat the lookup and would throw if the fragment were detached while a transfer was still reporting. The percentage comes from NumberFormat.getPercentInstance(), so its digits and sign follow the default locale. It rounds to a whole percent, which means 0.996f reads as 100% slightly before the end; I accept that for a wait message.

Take a wait whose title reads "Uploading", in an English locale. Today start gives a spinning ring and "Uploading", and that remains until stop. With the new property, start gives exactly the same, then progress = 0.4f gives an arc over 144 degrees from the top and "Uploading 40%". Setting progress = null brings back the spinning ring and plain "Uploading". After stop, a late 0.9f is ignored, so the next start spins with "Uploading" again.

Tests should pin the text for null, 0.4f, 1.2f and NaN, the text after a title change during a known share, and the reset after both stop and stopSpinning. They should also cover a report that arrives after stop and a second start in the middle of a wait. UploadProfilePhotoFragment creates a LogoSpinningWheel and is probably the first caller to benefit, but whether its upload reports bytes still has to be checked. The setter touches views, so whoever connects it must call it on the main thread.

@@ -4,7 +4,9 @@
  * stroke width and the hidden state, then applies the title; setChurch recolors the ring and loads
  * the logo. start shows the overlay and, only when the fragment has an owner, blurs either the
  * given container or a capture of the owner's root layout; stop hides the overlay and removes the
- * blur from a given container.
+ * blur from a given container. Between start and stop, a caller that knows how far the work has
+ * come can set progress: the ring then stops spinning and shows that share as an arc, and the
+ * title is followed by the percentage.
  */
 package com.vallenor.library.features.thub.identity
 
@@ -25,10 +27,19 @@
 
 import jp.wasabeef.blurry.Blurry
 
+import java.text.NumberFormat
+
 class LogoSpinningWheel(val fragment: AbstractFragment<*, *>, val binding: IncludeWaitSpinnerWithLogoBinding, @StringRes var titleRes: Int, val blur: ViewGroup? = null) {
   private val spinner: ViewGroup = binding.root
   private val spinnerImage:ImageView = binding.logoWaitSpinnerImage
   private val cpd: CircularProgressDrawable = CircularProgressDrawable(fragment.requireContext())
+  private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+
+  // The resolved title, kept so that a progress report does not need an attached fragment.
+  private var message: String = ""
+
+  // True from start until stop or stopSpinning; progress is accepted only in between.
+  private var running = false
 
   constructor(fragment: AbstractFragment<*,*>, binding: IncludeWaitSpinnerWithLogoBinding, blur: ViewGroup? = null):this(fragment,binding, R.string.activity_user_signin_loading_spinner_message, blur)
 
@@ -39,7 +50,25 @@
   var title: Int = titleRes
     set(titleRes) {
       field = titleRes
-      binding.logoWaitSpinnerText.setText(fragment.getString(titleRes))
+      message = fragment.getString(titleRes)
+      showMessage()
+    }
+
+  /**
+   * The share of the work that is done, from 0 to 1, or null while it is unknown and the ring
+   * just spins. Values outside the range are clamped and NaN counts as unknown.
+   *
+   * Every wait begins with null. A value set before start, or after stop or stopSpinning, is
+   * ignored, so a late report cannot leak into the next wait. Set it on the main thread.
+   */
+  var progress: Float? = null
+    set(value) {
+      val fraction = if (running) value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f) else null
+      // Also keeps a repeated null from restarting the spinning animation.
+      if (fraction == field) return
+      field = fraction
+      showMessage()
+      if (running) updateRing()
     }
 
   fun setChurch(church: Church) {
@@ -52,7 +81,8 @@
   }
 
   fun start() {
-    cpd.start()
+    running = true
+    updateRing()
     spinner.visibility = View.VISIBLE
     fragment.owner?.let {
 
@@ -80,15 +110,42 @@
 
   fun stop() {
     spinner.visibility = View.GONE
-    cpd.stop()
+    haltRing()
     blur?.let {  Blurry.delete(blur) }
   }
 
   /**
-   * Halts only the ring animation and leaves the overlay visible, unlike stop.
+   * Halts only the ring and drops any progress, but leaves the overlay visible, unlike stop.
    */
   fun stopSpinning() {
+    haltRing()
+  }
+
+  private fun haltRing() {
+    // Cleared first, so that resetting progress does not start the animation again.
+    running = false
+    progress = null
     cpd.stop()
+  }
+
+  private fun updateRing() {
+    val fraction = progress
+    if (fraction == null) {
+      cpd.start()
+      return
+    }
+    // A running animation would overwrite the arc on its next frame.
+    if (cpd.isRunning) cpd.stop()
+    // Angle zero is at three o'clock; a quarter turn back makes the arc begin at the top.
+    cpd.setProgressRotation(-0.25f)
+    cpd.setStartEndTrim(0f, fraction)
+  }
+
+  private fun showMessage() {
+    val fraction = progress
+    binding.logoWaitSpinnerText.setText(
+      if (fraction == null) message else "$message ${percentFormat.format(fraction.toDouble())}"
+    )
   }
 
   init {
